Setting up budget periods currently tells the caller nothing. A run that adds two years of months and a run that adds none both hand back null. When the database fails partway, the months already stored stay, but nothing says which they are.

Make a run return the periods it stored, earliest first, as a read-only list that is empty when nothing was due. After a failure the caller must still get the same exception and be able to ask which periods were stored before it. Dates, cutoff and stored values must not change.

Today `execute` loops while `startDate` is before `tDate`, fills a `GlMonthBudget`, passes it to `this.dao.addGlMonthBudget(po)` and moves on a month. The object lives only in the local variable `po`, which the next pass overwrites. When the loop ends the method returns null, so every trace of what was written is gone from the caller's point of view.

That matters most in two cases. The first is a run with nothing to do: if the first `startDate` is already at or past the cutoff, the loop body never executes, and the result is the same null as for a run that filled many months. The second is a database failure. The comment in the catch block says plainly that rows added before the failure stay, yet the `BizException` wraps only the cause. A caller that wants to tell the user how far the setup got, or refresh only what is new, has to query the table and guess.

Take a run on 10 June 2023, so that `tDate` falls on 10 June 2025, and suppose the loop begins with a `startDate` of 1 April 2025. The present lines store April, May and June 2025, then stop because 1 July is not before the cutoff, and return null. With the new lines the same three rows are stored in the same order, and the result is a list of those three objects. If the loop instead begins at 1 July 2025, nothing is stored either way; the present result is null and the new one is an empty list.

Now let the add for May fail in that first example. At present the caller gets a `BizException` and April sits in the table unannounced. Afterwards the caller gets the same wrapped exception, and `getCreatedPeriods()` on the same executer holds exactly one entry, April. A return value alone cannot cover this case, because a method that throws returns nothing. That is why the list is a field with a public getter, and why `execute` simply returns what the getter gives.

I considered carrying the list inside the exception instead. `BizException` is a shared type, and giving it a budget-specific payload would spread this concern well beyond the job of one executer. A plain count would be smaller, but it would not say which months were written. The caller would then have to work the dates out again from the same month arithmetic the loop already does.

The point at which a period is recorded is important. I move the filling and storing of one period into a private `addPeriod`, which appends to the list only after the DAO call has returned. If the order were reversed, the May object in the failure example would be reported as created although its add had failed. The helper declares both `BizException` and `DBAccessException`, so a database failure still reaches the existing catch block and is wrapped there as before. The values set on each object, including the empty strings for `setC7` and `setStatus`, stay as they are.

An executer can be run more than once, so `execute` starts with a fresh list before it reads anything. A second run that fails on its very first read then reports nothing, rather than repeating the periods of the run before. Assigning a new list, instead of clearing the old one, also means that a result handed out earlier keeps its contents. The getter wraps the list as unmodifiable, so callers cannot disturb the record, and the field is initialised at declaration, so asking before any run gives an empty list.

The visible change for existing callers is that null becomes a list. `execute` keeps its declared `Object` return type, so nothing needs recompiling against a new signature. The one use I know of, in `BaseDao`, calls `execute()` on a new instance and ignores the result, so it is unaffected. Any other code that compares the result with null would probably be odd, but that still has to be checked.

A test should pin down the order and the start and end dates of the returned periods against what the DAO receives, and an empty, non-null list when nothing is due. It should also make the DAO fail on the second add, and expect the `BizException` together with a one-element `getCreatedPeriods()`. Running the same executer twice should show that the second report contains only its own periods while the first list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates budget period rows, one GlMonthBudget per month. It continues from the latest stored
  * period, or starts from the current month when none exists, and stops once a start date reaches
- * the cutoff from BB2Util.getDateAfter(24, Calendar.MONTH).
+ * the cutoff from BB2Util.getDateAfter(24, Calendar.MONTH). Each run keeps a list of the periods
+ * it stored, so that the caller can tell what was created, also after a failure.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -14,8 +15,11 @@
 import com.obriren.bb2.common.YearMonthManager;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设置预算
@@ -30,8 +34,17 @@
       super(account);
       this.dao = new GlBudgetDao(this.getAccount());
    }
+   /**
+    * Adds the periods that are due before the cutoff.
+    * 
+    * @return a read-only List of the GlMonthBudget stored by this run, earliest first, empty when
+    *         nothing was due
+    * @throws BizException when the database fails, see getCreatedPeriods() for what was stored
+    */
    public Object execute() throws BizException
    {
+      // Each run reports only its own periods; a list returned earlier keeps its contents.
+      this.createdPeriods = new ArrayList<GlMonthBudget>();
       //保留最后一次生成的预算周期 向后顺延
       try
       {
@@ -47,17 +60,10 @@
         	endDate = BB2Util.getDateAfter(temp, -1, Calendar.DATE);
         }
         Date tDate = BB2Util.getDateAfter(24, Calendar.MONTH);
-        GlMonthBudget po = null;
         // Nothing is added when the first new start date is already at or past the cutoff.
         while(startDate.before(tDate))
         {
-        		po = new GlMonthBudget();
-        		po.setStartMonth(startDate);
-        		po.setEndMonth(endDate);
-        		po.setMonthYear(YearMonthManager.getYearMonth(endDate));
-        		po.setC7("");
-        		po.setStatus("");
-        		this.dao.addGlMonthBudget(po);
+        		this.addPeriod(startDate, endDate);
         		startDate = BB2Util.getDateAfter(startDate, 1, Calendar.MONTH);
             	Date temp = BB2Util.getDateAfter(startDate,1, Calendar.MONTH);
             	endDate = BB2Util.getDateAfter(temp, -1, Calendar.DATE);
@@ -66,11 +72,35 @@
       catch(DBAccessException e)
       {
          // Any database failure while reading or adding periods is wrapped, so rows added before
-         // it stay as the DAO left them.
+         // it stay as the DAO left them and are still listed by getCreatedPeriods().
          throw new BizException(e);
       }
-      return null; 
+      return this.getCreatedPeriods();
    }
+
+   /**
+    * The periods stored by the latest run, earliest first. After a failed run these are the ones
+    * stored before the failure. Empty before the first run.
+    */
+   public List<GlMonthBudget> getCreatedPeriods()
+   {
+      return Collections.unmodifiableList(this.createdPeriods);
+   }
+
+   private void addPeriod(Date startDate, Date endDate) throws BizException, DBAccessException
+   {
+      GlMonthBudget po = new GlMonthBudget();
+      po.setStartMonth(startDate);
+      po.setEndMonth(endDate);
+      po.setMonthYear(YearMonthManager.getYearMonth(endDate));
+      po.setC7("");
+      po.setStatus("");
+      this.dao.addGlMonthBudget(po);
+      // Recorded only once the DAO has accepted it, so a failed add is never reported.
+      this.createdPeriods.add(po);
+   }
+
    private GlBudgetDao dao = null;
+   private List<GlMonthBudget> createdPeriods = new ArrayList<GlMonthBudget>();
  
 }
